Several parts of the attendance matrix spell out the same logic twice, or take the long way round. The two methods that build a chair-to-periods map (one for editable cells, one for the centre period) each repeat the full walk over the grid and the same "add each period once per chair" check. `clearAll` empties the error grid cell by cell and then throws it away. Two yes/no checks are written as nested if/return blocks.

This should be simplified so each rule is stated once. What every public method returns, and in what order, must stay exactly as it is today.

The two map builders, `getChairPeriodMM0` and `getChairPeriodMM`, share most of their body. Each opens a `MultiHashMap`, runs a double loop over `_yLen` rows and `_xLen` columns, and fetches the cell with `get(row, col)`. Each skips a null cell and then applies its own filter. The first keeps only editable cells. The second keeps cells at the centre period `_period`, and also any cell marked `EDITED` when the centre period is special. Both then take the cell's chair and period, look up the collection already stored under that chair, and skip the put if the period is already there. The filter is the only real difference. The traversal and the de-duplicating put are copied between them, and the comment explaining the de-duplication appears only in the first.

That duplication is a maintenance risk. If the rule for adding a chair and period changes, for example to compare periods differently, both places must be changed the same way. The traversal itself also repeats `toList`, which walks the grid in the same order and drops empty cells. Its comment states that order: row by row, student order and then period order, empty cells skipped.

My plan is to build both maps on top of `toList()` and to move the de-duplicating put into one private static helper. The helper takes the `MultiMap` and an `Attendance` and adds the cell's chair and period unless that period is already listed for the chair. Each public method then shrinks to a loop over the list, its own filter, and a call to the helper. The comment about `MultiHashMap` keeping duplicate values moves into the helper, where the check now lives. The "NOTE 編集可能なセルのみ対象" comment stays on the editable filter.

I could have passed a flag into one shared method to choose between the two filters. Two unrelated conditions behind one boolean would read worse than two short methods. The file is written without generics or lambdas, so a predicate object would mean an anonymous class for each caller, which is more ceremony than the filters deserve. Reusing `toList()` costs one extra `LinkedList` per call. These methods are called once per update by the persistence code, so that allocation is not a concern next to the clarity gained.

Order has to be checked, because `MultiHashMap` keeps values under a key in insertion order, and callers probably iterate those collections. The old loops visit row 0 columns 0 to `_xLen - 1`, then row 1, and so on, skipping nulls. `toList()` visits cells in exactly that order and drops exactly the null cells. So the sequence of puts is the same and every chair's period collection comes out in the same order. The order of getter calls inside one cell changes slightly, `getChair` before `getPeriod` in the helper. Both are plain reads of the cell, so that does not matter.

In `getChairPeriodMM` I keep the call to `getDirtyMark()` on every cell, as today, rather than only calling it when the special-period branch is reached. That leaves the `getDirtyMark` calls on each `Attendance` the same. The `flag` variable and its if/else-if collapse into one condition: `period.equals(_period)` or (`_period.isSpecial()` and the mark equals `EDITED`). Short-circuiting gives the same evaluation as before. `isSpecial()` is reached only when the period is not the centre, just as the else-if did.

Two examples with the new lines. Take two students who both have an editable cell for chair A at period 1, and one who has an editable cell for chair B at period 2. `getChairPeriodMM0` gives A mapped to [1] and B mapped to [2]. The second A/1 cell finds 1 already stored and is skipped. The old loops give the same map, because the same check ran inline.

Now take a centre period of 2 that is special, a cell at period 2 for chair A, a cell at period 3 for chair A marked `EDITED`, and a cell at period 4 for chair A with no mark. `getChairPeriodMM` gives A mapped to [2, 3], old and new alike. If period 2 were not special, both would give A mapped to [2].

The NULL instance needs a look. It has `_yLen` 0 and a null `_matrix2d`. The old double loop never entered its body. `toList()` has the same zero-row loop, so it returns an empty list, and both maps come back empty as before. `_period` is null there, but it is never touched because no cell is visited.

`clearAll` has a smaller case of the same thing. When `_error2d` exists, it nulls every cell in a nested loop and then sets `_error2d` to null. The array is private and never handed out. `getError` returns single cells and `setError` writes into it. So emptying it first has no observable effect, and the field can just be set to null. `setError` already creates a fresh grid of `_yLen` by `_xLen` on first use, so the next error after a clear behaves as now. The field comment saying that `clearAll` sets the grid back to null stays true. The constructor still calls `clearAll`, where `_error2d` is already null, and the assignment is harmless there. The loop over `_matrix2d` stays, because that grid is final and its cells really must be emptied.

`isEnabledPermission` wraps a comparison in "if true return true, else return false". It becomes a direct return of `KenjaPermission.RESTRICTED_WRITABLE.compareTo(permission) >= 0`, and its explanatory comment stays as written.

`isContinuance` ends with a block that returns false when the staff member is neither on the schedule's staff nor a vice staff of its chair, and otherwise returns true. By De Morgan this is `sch.getStaffs().contains(staff) || sch.getChair().getStaffs(ChargeDiv.VICE).contains(staff)`. Short-circuiting matches too. The old `!a && !b` skipped the vice lookup when `a` held, and so does `a || b`. The null guard on `sch` at the top stays.

Callers see no difference. `DaoUpdateAttendance` keeps calling `getChairPeriodMM` and `getChairPeriodMM0` and receives equal maps in the same iteration order. `DaoAttendance`, `DaoPetition` and `DaoTemporallyAttendance` use `assign`, `get`, `getStudents` and `createDirtyPetitionListAt`, none of which is affected. The existing tests exercise `setAll`, `setEditable` and `get`, and only the chair branch of `setEditable` passes through the simplified permission and staff checks.

A test worth adding would build a matrix where the same chair and period appear in several rows, set some cells editable, and assert that `getChairPeriodMM0` lists each period once per chair, in order. A second case should set a special centre period with one `EDITED` cell elsewhere and check that `getChairPeriodMM` includes it, and excludes it when the centre period is not special. A third should call `clearAll` after an error has been recorded through `assign` with a mismatched chair, and check that `getError` then returns null for that cell.

@@ -375,14 +375,8 @@
             }
         }
 
-        if (null != _error2d) {
-            for (int row = 0; row < _error2d.length; row++) {
-                for (int column = 0; column < _error2d[row].length; column++) {
-                    _error2d[row][column] = null;
-                }
-            }
-            _error2d = null;
-        }
+        // The error grid is dropped rather than emptied; setError creates a fresh one on first use.
+        _error2d = null;
     }
 
     /**
@@ -464,10 +458,7 @@
     private boolean isEnabledPermission(final KenjaPermission permission) {
         // True when the permission is at or before RESTRICTED_WRITABLE in the enum's compareTo
         // order; such a permission skips the staff check in setEditable.
-        if (KenjaPermission.RESTRICTED_WRITABLE.compareTo(permission) >= 0) {
-            return true;
-        }
-        return false;
+        return KenjaPermission.RESTRICTED_WRITABLE.compareTo(permission) >= 0;
     }
 
     /**
@@ -508,18 +499,10 @@
             return false;
         }
 
-        {
-            // The staff member passes if they are on the schedule itself or are a vice staff of
-            // the schedule's chair.
-            if (
-                   !sch.getStaffs().contains(staff)
-                && !sch.getChair().getStaffs(ChargeDiv.VICE).contains(staff)
-            ) {
-                return false;
-            }
-
-        }
-        return true;
+        // The staff member passes if they are on the schedule itself or are a vice staff of the
+        // schedule's chair.
+        return sch.getStaffs().contains(staff)
+            || sch.getChair().getStaffs(ChargeDiv.VICE).contains(staff);
     }
 
     /**
@@ -550,27 +533,12 @@
      */
     public MultiMap getChairPeriodMM0() {
         final MultiMap rtn = new MultiHashMap(); // map of chairs
-        for (int row = 0; row < _yLen; row++) {
-            for (int col = 0; col < _xLen; col++) {
-                final Attendance attendance = get(row, col);
-                if (null == attendance) {
-                    continue;
-                }
-                if (!attendance.isEditable()) {
-                    continue; // NOTE 編集可能なセルのみ対象
-                }
-
-                final Period period = attendance.getPeriod();
-                final Chair chair = attendance.getChair();
-                final Collection coll = (Collection) rtn.get(chair);
-
-                // MultiHashMap keeps duplicate values under one key, so each period is added only
-                // once per chair.
-                if ((null != coll) && coll.contains(period)) {
-                    continue;
-                }
-                rtn.put(chair, period);
-            }
+        for (final Iterator it = toList().iterator(); it.hasNext();) {
+            final Attendance attendance = (Attendance) it.next();
+            if (!attendance.isEditable()) {
+                continue; // NOTE 編集可能なセルのみ対象
+            }
+            putChairPeriod(rtn, attendance);
         }
         return rtn;
     }
@@ -580,36 +548,35 @@
      */
     public MultiMap getChairPeriodMM() {
         final MultiMap rtn = new MultiHashMap(); // map of chairs
-        for (int row = 0; row < _yLen; row++) {
-            for (int col = 0; col < _xLen; col++) {
-                final Attendance attendance = get(row, col);
-                if (null == attendance) {
-                    continue;
-                }
-
-                final Period period = attendance.getPeriod();
-                final Attendance.DirtyMark mark = attendance.getDirtyMark();
-
-                boolean flag = false;
-                // The centre period always counts; other periods count only when the centre period
-                // is special and the cell is marked EDITED.
-                if (period.equals(_period)) {
-                    flag = true;
-                } else if (_period.isSpecial() && (Attendance.DirtyMark.EDITED.equals(mark))) {
-                    flag = true;
-                }
-                if (flag) {
-                    final Chair chair = attendance.getChair();
-                    final Collection coll = (Collection) rtn.get(chair);
-                    if ((null != coll) && coll.contains(period)) {
-                        continue;
-                    }
-
-                    rtn.put(chair, period);
-                }
-            }
-        }
-        return rtn;
+        for (final Iterator it = toList().iterator(); it.hasNext();) {
+            final Attendance attendance = (Attendance) it.next();
+            final Period period = attendance.getPeriod();
+            final Attendance.DirtyMark mark = attendance.getDirtyMark();
+
+            // The centre period always counts; other periods count only when the centre period
+            // is special and the cell is marked EDITED.
+            if (period.equals(_period)
+                    || (_period.isSpecial() && Attendance.DirtyMark.EDITED.equals(mark))
+            ) {
+                putChairPeriod(rtn, attendance);
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * 講座の校時マップに、出欠マスの講座と校時を重複なしで追加する。
+     */
+    private static void putChairPeriod(final MultiMap mm, final Attendance attendance) {
+        final Chair chair = attendance.getChair();
+        final Period period = attendance.getPeriod();
+        // MultiHashMap keeps duplicate values under one key, so each period is added only once
+        // per chair.
+        final Collection coll = (Collection) mm.get(chair);
+        if ((null != coll) && coll.contains(period)) {
+            return;
+        }
+        mm.put(chair, period);
     }
 
     /**
